The ticket list row keeps its creation, acknowledgement and closure dates as raw text, and nothing in the model can read them as dates. Any code that wants to sort, filter or measure how long a ticket waited has to write its own parsing and handle missing or malformed values itself. I want the model to read those three dates on demand, using a format the caller chooses. It should also give the time from creation to acknowledgement and from creation to closure. The stored text and the JSON the endpoint returns must stay exactly as they are today.

Today the row class is a plain holder. id is the only int, and creationDate, dateAquittement and dateCloture are Strings. The field comment says outright that they are not validated or converted and that their format is whatever the producer supplied. That was a reasonable choice when the row only had to be passed through to the client. It leaves a gap as soon as anything on the server side wants to treat those values as dates. Every such caller would have to pick a format, parse, and decide what a null, a blank or an unparseable value means, and each would probably decide differently.

What I want is narrow. The model gains a way to read each of the three dates as a LocalDateTime, and a way to get the two delays a ticket list naturally raises: creation to acknowledgement and creation to closure. I am not changing what is stored. The fields stay Strings, the getters and setters stay as they are, and the fourteen-argument constructor stays untouched, because OPAccess builds rows through it positionally and any reshuffle there would silently misplace values.

The first design question is where the format comes from. The class has no idea what the producer sends, and the field comment says as much. Hard-coding a pattern in the model would bake in a guess. So every new method takes a DateTimeFormatter from the caller, and the model only applies it. That keeps the knowledge of the wire format with whoever knows the query or source that feeds the rows, probably the data-access component.

The second question is naming, and it matters more than it looks. OPControllers returns List<SCCmesAppels> directly, so the rows are probably serialized by a bean-based mapper that walks get and is accessors. The field comment about mobilepPone already warns that accessor names become property names. If I added something like getCreationDateTime() or getResolutionDelay(), the JSON would grow new properties, and the client contract would change. So the new public methods take a parameter and use verbs that are not bean accessors: parseCreationDate, parseDateAquittement, parseDateCloture, acknowledgementDelay and resolutionDelay. A method that needs a formatter argument is not a bean property, so the serialized shape stays exactly what it is.

For the return type I use Optional rather than null or an exception. A missing dateAquittement or dateCloture is normal, since an unacknowledged or open ticket simply has none. Throwing for that would force every caller into try/catch for an ordinary state. Returning null would repeat the ambiguity the raw String already has. An empty Optional says plainly that no usable date is present. I treat null, blank (after trim) and text that does not match the formatter the same way. The caller asked for a date under a given format and there is none.

The formatter itself being null is different. That is a programming mistake, not a data condition. Without a check, the behaviour would also be inconsistent: a null field would return empty before the formatter is ever touched, while a filled field would throw from inside java.time. So the shared parsing helper rejects a null formatter up front with an IllegalArgumentException, whatever the field holds.

Some producers send a bare date without a time. A formatter built for "dd/MM/yyyy" cannot produce a LocalDateTime at all, so a plain LocalDateTime.parse would always fail for such a caller. I use formatter.parseBest with LocalDateTime::from first and LocalDate::from second. A full date-time comes back as LocalDateTime. A date-only result comes back as LocalDate and is taken at the start of that day. The caller therefore gets one type in both cases, and the method comments state the start-of-day rule so nobody is surprised by midnight values. parseBest signals a failed match with DateTimeParseException, which is the only exception I catch. Anything else would point to a real bug and should surface.

The delays are built on the parse methods rather than on the raw fields. Both ends are read with the same formatter, and both get the same empty-on-missing rule. A small private helper takes two Optional<LocalDateTime> values and returns Duration.between when both are present, otherwise empty. I considered making a negative duration empty too, for an acknowledgement dated before creation. That would hide bad data behind the same answer as "not yet acknowledged". I return the Duration as computed and say in the comment that a negative value means the stored dates are out of order. A caller that wants to flag such rows can check isNegative().

To make this concrete, take a formatter of pattern "dd/MM/yyyy HH:mm" and a row with creationDate "05/03/2024 09:15", dateAquittement "05/03/2024 10:45" and dateCloture null. Today the only thing the row offers is the three Strings back, and the null closure date is just null. With the new methods, parseCreationDate gives 2024-03-05T09:15. acknowledgementDelay gives a Duration of one hour thirty minutes. parseDateCloture and resolutionDelay both give an empty Optional, because the closure date is null.

A second case: the same row read with a formatter of pattern "dd/MM/yyyy" against a creationDate of "05/03/2024". Today that is again just the String. With the change, parseBest cannot build a LocalDateTime, falls back to LocalDate, and parseCreationDate returns 2024-03-05T00:00. If instead that date-only text is read with the "dd/MM/yyyy HH:mm" formatter, it does not match, and the result is empty rather than an exception.

Besides the new methods, three comments have to follow. The class comment says every field other than id is carried as a String. That stays true, but it should now say the dates can be read on demand. The field comment on creationDate says the dates are not converted here, which becomes misleading once the class can convert them. I reword it to say the stored values are kept exactly as received and not validated when set, and that the parse methods read them with a formatter the caller picks without touching the stored text. The imports for Duration, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor and Optional come from the standard library only.

The new code sits in six places. There are the imports together with the class comment, the field comment, and one block after getCreationDate. There is one after getDateAquittement, holding its parse method and the acknowledgement delay. There is one after getDateCloture, holding its parse method and the resolution delay. The two private static helpers go at the end of the class. Keeping each parse method next to the getter of the field it reads makes the pairing obvious. The delays sit beside the later of their two dates.

A test should pin down several things. A full date-time parses to the expected LocalDateTime. A date-only value under a date-only formatter becomes start of day. Null, blank and mismatched text each give an empty Optional. A null formatter throws IllegalArgumentException even when the field is null. acknowledgementDelay and resolutionDelay give the expected Duration when both ends parse, and empty when either end is missing. A closure dated before creation yields a negative Duration rather than empty. One more test should serialize a row with the project's mapper and confirm the property set is unchanged, with mobilepPone still spelled as it is and no new properties, since that is the contract this change must not disturb.

@@ -1,15 +1,25 @@
 package com.ci.svam.appsapis.models.mesTickets;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 /**
  * Holds one list row. Only id is numeric; every other field, the dates included, is carried as a
- * String.
+ * String. The three dates can be read on demand as LocalDateTime with a formatter the caller
+ * supplies; those methods take an argument, so bean-based mappers do not expose them.
  */
 public class SCCmesAppels {
 
 	private int id;
 	/**
-	 * creationDate, dateAquittement and dateCloture are not validated or converted here. Their
-	 * format is whatever the producer supplied.
+	 * creationDate, dateAquittement and dateCloture are stored exactly as received and are not
+	 * validated when set. Their format is whatever the producer supplied; the parse methods read
+	 * them with a formatter the caller picks and leave the stored text untouched.
 	 */
 	private String creationDate;
 	private String firstName;
@@ -70,6 +80,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Reads creationDate with the given formatter. Empty when the field is null, blank or does not
+	 * match the formatter. A value that carries only a date is taken at the start of that day.
+	 */
+	public Optional<LocalDateTime> parseCreationDate(DateTimeFormatter formatter) {
+		return parseDate(creationDate, formatter);
+	}
+
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -134,6 +152,22 @@
 		return dateAquittement;
 	}
 
+	/**
+	 * Reads dateAquittement with the given formatter, under the same rules as parseCreationDate.
+	 */
+	public Optional<LocalDateTime> parseDateAquittement(DateTimeFormatter formatter) {
+		return parseDate(dateAquittement, formatter);
+	}
+
+	/**
+	 * Time from creationDate to dateAquittement, both read with the given formatter. Empty when
+	 * either date is missing or unreadable. A negative Duration means the stored dates are out of
+	 * order and is returned as is.
+	 */
+	public Optional<Duration> acknowledgementDelay(DateTimeFormatter formatter) {
+		return between(parseCreationDate(formatter), parseDateAquittement(formatter));
+	}
+
 	public void setDateAquittement(String dateAquittement) {
 		this.dateAquittement = dateAquittement;
 	}
@@ -142,6 +176,22 @@
 		return dateCloture;
 	}
 
+	/**
+	 * Reads dateCloture with the given formatter, under the same rules as parseCreationDate.
+	 */
+	public Optional<LocalDateTime> parseDateCloture(DateTimeFormatter formatter) {
+		return parseDate(dateCloture, formatter);
+	}
+
+	/**
+	 * Time from creationDate to dateCloture, both read with the given formatter. Empty when either
+	 * date is missing or unreadable. A negative Duration means the stored dates are out of order
+	 * and is returned as is.
+	 */
+	public Optional<Duration> resolutionDelay(DateTimeFormatter formatter) {
+		return between(parseCreationDate(formatter), parseDateCloture(formatter));
+	}
+
 	public void setDateCloture(String dateCloture) {
 		this.dateCloture = dateCloture;
 	}
@@ -170,4 +220,29 @@
 		this.formId = formId;
 	}
 
+	private static Optional<LocalDateTime> parseDate(String value, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDateTime) {
+				return Optional.of((LocalDateTime) parsed);
+			}
+			return Optional.of(((LocalDate) parsed).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Duration> between(Optional<LocalDateTime> start, Optional<LocalDateTime> end) {
+		if (!start.isPresent() || !end.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(start.get(), end.get()));
+	}
+
 }
